The points-goods grid always has two columns. That is fine on a phone in portrait, but a page that wants three columns (a tablet layout, say) or a single-column list has to copy the whole adapter. The column count should be a choice the caller makes, when creating the adapter and also later. Two columns stays the default, and the empty-state row still fills the whole row at any width. A column count below one should be refused at once rather than producing a broken grid.

Today the column count appears twice in onCreateLayoutHelper as a literal 2. The first is the argument to new GridLayoutHelper(2). The second is the span the SpanSizeLookup returns when getItemViewType reports EMPTY. GOOD items take one span, so the grid always shows two goods per row, and the "-1" sentinel takes both spans and fills the row. Nothing outside the method can influence either number. The only constructor takes a context and the list, and nothing is kept of the helper once it is returned.

These two literals must always agree. If someone changed the grid to three columns and forgot the lookup, the empty-state row would cover only two thirds of the row. If they changed the lookup and not the grid, vlayout would be asked for a span larger than the grid. So the first point of the feature is to hold the count in one place, a spanCount field, and have both uses read it.

The second point is how a caller sets it. I add a three-argument constructor that takes the count. The existing two-argument constructor delegates to it with a private default of 2. The page that builds this section calls new InteGlideGoodAdapter(context, info.arrayList). The subclass InteGlideGoodNewAdapter probably calls the two-argument super constructor as well. Both keep compiling and keep getting exactly two columns. The list is still stored as the same caller-owned object in the public field, so the clear, addAll and add calls the page makes on inteGlideGoodAdapter.list behave as before.

I also want the count to be changeable after construction, for example on a configuration change, without throwing the adapter away. The helper is created lazily by DelegateAdapter through onCreateLayoutHelper. So I keep a reference to the GridLayoutHelper it returns, and a setter pushes the new value into it with the helper's own setSpanCount. If the helper does not exist yet, the setter only stores the value, and onCreateLayoutHelper picks it up when it runs.

After a change on an existing helper, the rows have to be laid out again. The simplest way that is already part of the adapter's API is notifyDataSetChanged. The span lookup reads the field on every call instead of capturing a value, so it sees the new count on the next pass.

I considered an alternative: store a count, and a subclass that wants another width overrides onCreateLayoutHelper. That is what the code invites today, and it is exactly the duplication the task complains about. The subclass would also have to repeat the setAutoExpand(false) call and the sentinel test in the lookup.

A related choice is whether EMPTY should span spanCount or a separate constant. The sentinel row is meant to fill the row, so it must follow the grid width. Tying it to the same field is the only option that keeps the two consistent.

Validation is the edge case that matters. A count of zero or a negative count would make GridLayoutHelper throw an IllegalArgumentException of its own. For a count given before the helper exists, the failure would show up only when onCreateLayoutHelper runs, away from the call that caused it. A small private check throws IllegalArgumentException with the offending value. Both the constructor and the setter use it, and in the setter the check runs before anything is stored or pushed to the helper, so a rejected value leaves the adapter unchanged. A count of 1 is legal. With it, GOOD and EMPTY rows both take one span and the grid becomes a plain list, which is a reasonable single-column option.

Now two examples, first with the defaults. A list of five goods under the present lines lays out as rows of 2, 2 and 1. A list holding only the "-1" sentinel gives one row with the empty layout, span 2. Under the new lines, built with the two-argument constructor, both cases come out identical, because spanCount is 2 and the lookup returns 2 for EMPTY.

Second, the same cases with three columns. Built with a count of 3, the five goods become rows of 3 and 2, and the sentinel alone returns span 3 and again fills the row. If setSpanCount(3) is called later on an adapter already showing two columns, the stored helper is switched to three columns, notifyDataSetChanged runs, and the next layout shows rows of 3 and 2. setSpanCount(0) throws IllegalArgumentException with the message "spanCount must be at least 1: 0", and the grid stays at its previous width.

Some things have to change along with the code. The file header and the class javadoc both say the goods sit in two columns, and the header also says that the empty item fills "both columns". Those statements would become false, so I reword them to describe a default of two columns and a full-row empty state. The comments inside onCreateLayoutHelper that explain the spans also mention two spans and a span of 2, so they need the same treatment. The getItemViewType, onCreateViewHolder and binding code is unaffected. View types stay 7 and 8, and the layouts chosen per type do not change.

One caveat concerns the subclass. If InteGlideGoodNewAdapter overrides onCreateLayoutHelper with its own helper, the stored reference stays null for it and the setter only records the value. I believe that is acceptable: such a subclass has opted out of this grid.

A test should pin down four things. The two-argument constructor reports a count of 2. A helper created with a count of 3 gives span 3 for a "-1" item and span 1 for a normal item. Counts of 0 and -1 are rejected by both the constructor and the setter, and the setter leaves the old value in place. Calling the setter before onCreateLayoutHelper yields a helper built with the new count.

@@ -1,7 +1,8 @@
 /*
- * Lays out points goods in a two-column grid section and opens the details screen of a tapped
- * goods. getItemViewType marks an item whose id is "-1" as EMPTY. That one test both picks the
- * empty-state layout and, through the span lookup, makes the item fill both columns. Other items
+ * Lays out points goods in a grid section, two columns unless the caller asks for another count,
+ * and opens the details screen of a tapped goods. getItemViewType marks an item whose id is "-1"
+ * as EMPTY. That one test both picks the empty-state layout and, through the span lookup, makes
+ * the item fill the whole row whatever the column count. Other items
  * are GOOD and show an image, a title and a points label. The constructor keeps the caller's list
  * object and the field is public, so callers must notify the adapter after changing the list.
  */
@@ -28,8 +29,9 @@
 import java.util.List;
 
 /**
- * 积分 goods in two columns; a tap opens the goods' details. An
- * item with id "-1" stands for an empty list and shows the empty state across the row.
+ * 积分 goods in a grid of two columns by default (see the three-argument constructor and
+ * setSpanCount); a tap opens the goods' details. An item with id "-1" stands for an empty list
+ * and shows the empty state across the whole row.
  */
 public class InteGlideGoodAdapter extends DelegateAdapter.Adapter<InteGlideGoodAdapter.ViewHolder> {
 
@@ -40,19 +42,62 @@
     private static final int GOOD = 7;
     private static final int EMPTY = 8;
 
+    /** The number of columns used when the caller does not ask for another. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     protected Context context;
     public List<GoodItem> list;
 
+    /** Columns of the grid; a GOOD item takes one of them and an EMPTY item takes all of them. */
+    private int spanCount;
+
+    /** The helper handed to the page, kept so that a later column count reaches it. */
+    private GridLayoutHelper layoutHelper;
+
     public InteGlideGoodAdapter(Context context, List<GoodItem> list) {
+        this(context, list, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Like the two-argument constructor, but the grid has spanCount columns. Throws
+     * IllegalArgumentException if spanCount is less than 1.
+     */
+    public InteGlideGoodAdapter(Context context, List<GoodItem> list, int spanCount) {
         this.context = context;
         this.list = list;
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
+    /** The number of columns the grid uses, or will use once it is created. */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of columns. If the grid already exists it is switched to the new count
+     * and laid out again; otherwise the count is used when the grid is created. Throws
+     * IllegalArgumentException if spanCount is less than 1, leaving the old count in place.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = checkSpanCount(spanCount);
+        if (layoutHelper != null) {
+            layoutHelper.setSpanCount(this.spanCount);
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
     }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        // The grid has two spans, so a GOOD item takes one column and an EMPTY item takes the
-        // whole row.
-        GridLayoutHelper helper = new GridLayoutHelper(2);
+        // The grid has spanCount spans, so a GOOD item takes one column and an EMPTY item takes
+        // the whole row.
+        GridLayoutHelper helper = new GridLayoutHelper(spanCount);
         helper.setAutoExpand(false);
         helper.setSpanSizeLookup(new GridLayoutHelper.SpanSizeLookup() {
             @Override
@@ -60,10 +105,11 @@
                 // The lookup receives positions in the whole page, so getStartPosition is
                 // subtracted to get an index into list. For example, if this section starts at
                 // page position 5, position 5 maps to list index 0, and an id of "-1" there gives
-                // a span of 2.
-                return getItemViewType(position - getStartPosition()) == EMPTY ? 2 : 1;
+                // a span of spanCount. The field is read on every call, so setSpanCount applies.
+                return getItemViewType(position - getStartPosition()) == EMPTY ? spanCount : 1;
             }
         });
+        layoutHelper = helper;
         return helper;
     }
 
